Colour overrides on a gradient stroke are unreliable. If one is installed, changed or cleared after the stroke has been drawn, the old gradient can stay on screen, because shaders built with earlier colours are still reused. Clearing an override may not bring back the original colours either, since they can be overwritten. An override with a different number of colours than the gradient makes shader creation fail.

The stroke should always show the override's current colours and return to its own once the override is cleared. When the counts differ, the override colours should be spread evenly.

The shaders live in two caches, one per shader kind, and both are keyed by a value quantized from animation progress. That key says nothing about colours. A value callback can replace the gradient's colours at any moment, yet a lookup after that happens still finds whatever was stored under the same progress. This is the main cause of the stale gradient: the cache treats two different pictures as one.

A static gradient shows it most plainly. Take stops red and blue with progress that never moves, so every draw uses one key, k. The first draw builds a red to blue shader and stores it under k. Someone then installs an override of green and yellow. Under the present lines the next draw finds the red to blue shader under k and sets it on the paint, so the override never appears. An animated gradient fares only a little better: it shows the override at progress steps not yet cached and the old colours at those already visited.

Clearing goes wrong in two ways. The first is the same stale lookup, this time serving green and yellow after they should be gone. The second sits in applyDynamicColors. When the lengths match it writes the override into the array it was given, and the comment there says outright that this is the color animation's own array. So even an empty cache would not be enough: the next shader would be built from an array that now holds green and yellow where red and blue used to be. Both faults have to go together, or clearing still fails.

The third fault concerns length. applyDynamicColors rightly returns an array as long as the override, but the shader constructors are handed the gradient's own positions next to it. With stops at 0, 0.2 and 1 and an override of two colours, the constructor gets two colours and three positions, and Android rejects that with an IllegalArgumentException. I have to deal with this in the same piece of work. Today a shader cached earlier can hide the mismatch, and once stale shaders are no longer reused, that input would reach the constructor more often.

For the stale cache I considered folding the override colours into the key. The key is a small integer made from rounded progress, and hashing arbitrary colours into it invites collisions, which would put the wrong gradient back on screen in rarer and more confusing cases. It would also leave shaders for every past override sitting in the cache. Replacing the caches when the colours change is exact and keeps nothing obsolete.

The other obvious spot for the reset is the moment an override is installed or cleared. That handles those two events but misses an override whose value changes while it stays installed, and the value is read through getValue, so it can probably differ from one frame to the next. Comparing at draw time covers installing, changing and clearing with one rule. So draw calls refreshCaches before any lookup. It reads the current override, or null when there is none, compares it with the colours the caches were built for, and starts two new caches if they differ.

The comparison uses Arrays.equals, which compares Integer elements by value and treats two nulls as equal. A stroke that never has an override therefore compares null with null and keeps its caches exactly as now. I store a clone rather than the array itself, because a callback may well hand back the same array each time with new contents. Holding the reference would mean comparing an array with itself and never seeing the change. The elements are immutable, so a shallow copy is enough.

I make fresh GradientCache objects instead of emptying the old ones, since constructing one with null is already how the fields are set up here. This means linearCache and radialCache can no longer be final. They keep their names, types and visibility, so code reading them still compiles, though anything that holds on to an old cache object would miss the switch. I think that is unlikely, but a quick search is worthwhile.

In applyDynamicColors the two branches collapse into one. With an override it always allocates an array of the override's length and fills it, leaving the argument alone; without one it still returns the argument itself. For red and blue overridden by green and yellow, the result is a new array holding green and yellow, and the input still reads red and blue. The extra allocation only happens when a shader is being built, and that is far heavier than a short int array.

For positions I compare the length of the resulting colours with the length of the gradient's own colours. If they agree, the gradient's positions are passed as before. If not, I pass null, which the platform documents as spreading the colours evenly, so the two-colour override above lands at 0 and 1 instead of throwing. Truncating or stretching the existing positions would be guesswork: nothing says which of three stops two colours belong to. The linear and the radial branch need the same treatment. An override with fewer than two colours is still refused by the shader constructors, and I leave that as it is because such an array does not describe a gradient.

There is a cost. The override is now read on every visible draw, where before it was read only when a shader had to be built. With a steady override that is one getValue call and a short array comparison. An override that changes every frame rebuilds its shader every frame, which is unavoidable if the new colours are to be seen. Hidden content still returns before any of this. applyDynamicColors reads the value a second time on a miss, within the same draw, so I expect both reads to agree.

Tests should draw once, install an override at unchanged progress and check that the paint's shader is a different object, then draw again and check that this one is reused. Changing the contents of the same override array must yield another new shader. Clearing must yield one built from the original colours, most directly pinned by checking that the array passed to applyDynamicColors is untouched. Finally, two override colours on a three-stop gradient should draw without an exception for both the linear and the radial type.

@@ -4,7 +4,8 @@
  * listener and is handed to the layer. At draw time their current values build a LinearGradient or
  * RadialGradient, which is cached under a key quantized from their progress and set as the paint's
  * shader before the base class draws. A value callback for qk0.G installs a constant animation
- * whose colors override the gradient's own colors.
+ * whose colors override the gradient's own colors. The key does not cover those colors, so the
+ * cached shaders are dropped at draw time whenever the override has changed since the last draw.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import com.airbnb.lottie.model.content.GradientType;
 
+import java.util.Arrays;
+
 public final class GradientFillContent2 extends BaseGradientContent {
     /**
      * Number of quantization steps used to round each animation's progress for the cache key.
@@ -36,10 +39,16 @@
     public final String name;
     public final ColorKeyframeAnimation startPoint;
     /**
-     * The two shader kinds use separate caches, and both are keyed by getCacheKey.
-     */
-    public final GradientCache linearCache = new GradientCache(null);
-    public final GradientCache radialCache = new GradientCache(null);
+     * The two shader kinds use separate caches, and both are keyed by getCacheKey. The key covers
+     * progress only, so refreshCaches replaces both caches when the override colors change.
+     */
+    public GradientCache linearCache = new GradientCache(null);
+    public GradientCache radialCache = new GradientCache(null);
+    /**
+     * Copy of the override colors the cached shaders were built with. It is null while they use
+     * the gradient's own colors.
+     */
+    private Integer[] cachedOverride;
     public final RectF bounds = new RectF();
 
     public GradientFillContent2(com.airbnb.lottie.a lottieDrawable, wh layer, GradientFillData gradientFillData) {
@@ -145,30 +154,40 @@
     }
 
     /**
-     * With no override the input is returned unchanged. When the lengths match, the override
-     * colors are written into the given array in place, so the color animation's own array is
-     * overwritten. When they differ, a new array of the override's length is returned. For
-     * example, 3 gradient colors with 2 override colors give a new 2-element array.
+     * With no override the input is returned unchanged. Otherwise a new array of the override's
+     * length is returned. The given array is never written to, because it belongs to the color
+     * animation and is needed again once the override is cleared. For example, 3 gradient colors
+     * with 2 override colors give a new 2-element array.
      */
     public final int[] applyDynamicColors(int[] iArr) {
         ConstantValueAnimator valueCallbackKeyframeAnimation = this.colorAnimation;
         if (valueCallbackKeyframeAnimation != null) {
             Integer[] numArr = (Integer[]) valueCallbackKeyframeAnimation.getValue();
-            int i = 0;
-            if (iArr.length == numArr.length) {
-                while (i < iArr.length) {
-                    iArr[i] = numArr[i].intValue();
-                    i++;
-                }
-            } else {
-                iArr = new int[numArr.length];
-                while (i < numArr.length) {
-                    iArr[i] = numArr[i].intValue();
-                    i++;
-                }
+            iArr = new int[numArr.length];
+            for (int i = 0; i < numArr.length; i++) {
+                iArr[i] = numArr[i].intValue();
             }
         }
         return iArr;
+    }
+
+    /**
+     * Starts new, empty caches when the override colors differ from those the cached shaders were
+     * built with. This covers an override that was installed, changed its value or was cleared.
+     */
+    private void refreshCaches() {
+        Integer[] numArr = null;
+        ConstantValueAnimator valueCallbackKeyframeAnimation = this.colorAnimation;
+        if (valueCallbackKeyframeAnimation != null) {
+            numArr = (Integer[]) valueCallbackKeyframeAnimation.getValue();
+        }
+        if (Arrays.equals(numArr, this.cachedOverride)) {
+            return;
+        }
+        // Copied, since a callback may return the same array again with other contents.
+        this.cachedOverride = numArr == null ? null : numArr.clone();
+        this.linearCache = new GradientCache(null);
+        this.radialCache = new GradientCache(null);
     }
 
     @Override
@@ -183,6 +202,8 @@
             return;
         }
         getBounds(this.bounds, parentMatrix, false);
+        // Must run before the lookups below, which would otherwise find shaders with old colors.
+        refreshCaches();
         Shader linearGradient;
         GradientType gradientType2 = GradientType.LINEAR;
         GradientType gradientType3 = this.gradientType;
@@ -207,7 +228,9 @@
                 float f3 = value2.x;
                 float f4 = value2.y;
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                float[] fArr = value3.positions;
+                // The gradient's positions only fit its own number of colors. Null spreads the
+                // colors evenly.
+                float[] fArr = applyDynamicColors.length == value3.colors.length ? value3.positions : null;
                 linearGradient = new LinearGradient(f, f2, f3, f4, applyDynamicColors, fArr, tileMode);
                 longSparseArray.put(linearGradient, cacheKey);
             }
@@ -224,7 +247,10 @@
                 float f6 = value4.y;
                 // The radius is the distance from the start point to the end point. Start (0,0)
                 // and end (3,4) give a radius of 5.
-                linearGradient = new RadialGradient(f5, f6, (float) Math.hypot(value5.x - f5, value5.y - f6), applyDynamicColors2, value6.positions, Shader.TileMode.CLAMP);
+                float radius = (float) Math.hypot(value5.x - f5, value5.y - f6);
+                // As in the linear case, null spreads the colors evenly.
+                float[] fArr2 = applyDynamicColors2.length == value6.colors.length ? value6.positions : null;
+                linearGradient = new RadialGradient(f5, f6, radius, applyDynamicColors2, fArr2, Shader.TileMode.CLAMP);
                 longSparseArray2.put(linearGradient, cacheKey2);
             }
         }
